When copying the bundled subway data fails at startup, the app shows a short "update failed" toast and carries on without the data. The only way to try again is to leave the app and start it once more. A copy that stops partway can also leave an incomplete database file behind.

After a failed copy, the user should be offered another attempt straight away, with a way to go on without the data. The number of attempts should be limited so that a failure that keeps happening cannot trap the user. Once the attempts run out, the app should behave as it does today.

Today the database copy runs on a worker thread started from Update. When doCopy returns false, run sets m_jobId to JOB_DBCOPY_FAIL and posts a message. The handler then dismisses the progress dialog, shows the msg_db_update_fail toast, and calls makeRecentStation and startVersionCheck. The data version is stored only in the success branch, so the next launch tries the copy again. Within the current session, though, nothing more happens. The station screens then run against whatever subway.db is on disk, and the user's only remedy is to exit and relaunch.

doCopy creates subway.db and opens a FileOutputStream on it before appending the asset parts. Any exception after that point leaves a truncated file in the data directory. Update copies only when the stored SDDATAVERSION differs from sd_data_version or when subway.db does not exist. Take the case where an earlier copy succeeded and stored the version, and then the file went missing. A fresh copy that fails midway leaves a partial file, and the versions still match. Calling Update again would then skip the copy completely. Any retry has to deal with that.

I want the failure branch to show a dialog instead of the toast while attempts remain. The dialog has one button to try again and one to go on without the data. The dialog fits the existing AlertDialogFragment, which picks its content from the tag passed to show(). The other tags come from menu string resources. This dialog has no menu entry and I cannot add resources from here, so it gets a fixed private tag string. That string cannot match any of the resource-based tags. The permission-denied dialog already uses hardcoded Korean labels, so a hardcoded title and retry label fit the file. The message reuses msg_db_update_fail, and the cancel button reuses alert_dialog_cancle.

Retry goes back through Update rather than starting a new thread directly. Update already checks that storage is mounted, creates the progress dialog that the handler later dismisses, sets bSDcardDB, and sets m_jobId to JOB_DBCOPY before thread.start(). Repeating that by hand would duplicate the ordering that the handler depends on. Before calling Update, the retry deletes subway.db. That makes `!subway_org.exists()` true, so the copy is attempted even when the stored version already matches. After a failure, deleting the file loses nothing: whatever is there is either incomplete, or will be written again by the copy that is about to run.

Update can return false without starting a copy, for example when external storage is not mounted and it shows the sdcard warning instead. In that case the retry must still let startup continue. Otherwise the recent-station list and the version check would never run. So a false result from Update leads straight to the same follow-up work as cancelling.

That follow-up work, makeRecentStation and then startVersionCheck, now has four callers: the success branch, the exhausted-failure branch, the dialog's cancel button, and the retry when Update starts no copy. I put it in one small method that both handler branches and the dialog call. The existing comment explains why startVersionCheck must come last: it overwrites m_jobId, which the handler has already read. That comment moves into the new method so it stays next to the ordering it describes. The success branch behaves exactly as before; only the two calls are wrapped.

The number of retries needs a limit. Some failures will not go away on a second try, such as a missing asset part or a full disk, and without a limit the user could only tap retry forever or cancel. I allow three retries and count them in an instance field that the retry method increments. The handler compares that count against the limit with a strict less-than. Once the limit is reached, it falls back to the toast and the follow-up work, which is today's behaviour. The dialog also shows how many retries remain, computed as the limit minus the current count, so the user knows how many tries are left.

For example, on the first failure the count is 0. At present the user sees the toast and the app moves on. With the new lines, 0 < 3 holds, so the dialog appears with "남은 재시도 횟수 : 3". Tapping retry raises the count to 1, deletes subway.db, and Update starts the copy again with a fresh progress dialog. If that copy succeeds, the JOB_DBCOPY branch stores the data version, shows the release note if NOTIFY is still false, and continues startup as usual.

Now suppose every attempt fails. After the third retry the count is 3, and the fourth failure finds 3 < 3 false. The handler then shows the msg_db_update_fail toast and continues startup, which is what the app does today on the very first failure. So there are at most four copy attempts per activity instance, and the last outcome matches the current behaviour.

The dialog must not be cancelable. If Back or an outside tap dismissed it, neither button would run, so there would be no recent-station list and no version check for the session. Calling setCancelable(false) inside onCreateDialog works for the support DialogFragment, because it applies its cancelable flag to the dialog after creating it. The buttons reach the activity through getActivity(), just as the exit and history-delete dialogs already do.

While the dialog is open, m_jobId stays at JOB_DBCOPY_FAIL and no worker thread is running. No stray message can reach the handler in that time. The dialog also takes key events, so the back-press exit logic in onKeyDown does not interfere. If the activity is recreated while the dialog is showing, the restored dialog belongs to the new instance, whose count starts at 0. That instance probably runs its own permission check and Update again anyway, so the worst case is one extra allowance of retries.

Two comments become stale and need fixing. The comment at the end of doCopy says a false result leads to the update-failed toast; it now leads to the retry dialog first. The class comment of AlertDialogFragment says every tag is compared against menu string resources; it now also has to mention the fixed tag of the copy-failure dialog. The public surface that other classes use stays unchanged, including mnu, ctx, the log writers, onNavigationDrawerItemSelected and onKeyDown.

A test should make doCopy fail, for example by running without the db assets. It should then check that the fragment with the failure tag is shown and that it cannot be cancelled. Tapping cancel should end with the station input fragment in the container. After three retries, the next failure should show no dialog and should leave the recent-station screen in place, as the toast path does now.

@@ -173,6 +173,19 @@
 	 */
 	int m_keyCnt = 0;
 	int m_jobId = 0;
+	/**
+	 * A failed database copy may be retried this many times from the failure dialog before the
+	 * app falls back to the update-failed toast and carries on without the new data.
+	 */
+	private static final int MAX_DBCOPY_RETRY = 3;
+	/**
+	 * Fixed tag of the copy-failure dialog; unlike the other dialogs it has no menu string.
+	 */
+	private static final String TAG_DLG_DBCOPY_FAIL = "DBCOPY_FAIL";
+	/**
+	 * Retries started from the copy-failure dialog in this activity instance.
+	 */
+	int m_dbCopyRetryCnt = 0;
 	boolean showGoogleAd = false;
 	public static File logfile;
 	static boolean bQVGA;
@@ -193,12 +206,16 @@
 	    		  // progressDialog is only created in Update, which is where JOB_DBCOPY is
 	    		  // started, so it exists whenever either copy branch runs.
 	    		  if(progressDialog.isShowing()) progressDialog.dismiss();
+	    		  // While retries remain, the user decides between another copy attempt and going on
+	    		  // without the new data; the dialog's buttons do the follow-up work, so nothing
+	    		  // more happens here.
+	    		  if(m_dbCopyRetryCnt < MAX_DBCOPY_RETRY){
+	    			  new AlertDialogFragment().show(getSupportFragmentManager(), TAG_DLG_DBCOPY_FAIL);
+	    			  break;
+	    		  }
 	    		  Toast.makeText(MainActivity.this, getString(R.string.msg_db_update_fail), Toast.LENGTH_LONG).show();
 
-	    		  // The copy branches start the version check last because startVersionCheck
-	    		  // overwrites m_jobId, which this switch has already read.
-	    		  makeRecentStation();
-	    		  startVersionCheck();
+	    		  continueStartup();
 	    		  break;
 				case IConstant.JOB_DBCOPY:
 	    		  if(progressDialog.isShowing()) progressDialog.dismiss();
@@ -216,8 +233,7 @@
 						newFragment.show(getSupportFragmentManager(), getString(R.string.mnu_release_note));
 	    		  }
 	    		  
-	    		  makeRecentStation();
-	    		  startVersionCheck();
+	    		  continueStartup();
 	    		  break;
 				case IConstant.JOB_EXIT_WAIT:
 	    		  // Clearing the count makes the next back press act as a first press again.
@@ -489,6 +505,26 @@
 		m_jobId = IConstant.JOB_VERSION_CHECK;
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	// Runs after the copy job has ended, successfully or not. startVersionCheck comes last because
+	// it overwrites m_jobId, which the handler has already read by then.
+	void continueStartup(){
+		makeRecentStation();
+		startVersionCheck();
+	}
+
+	// Called from the copy-failure dialog's retry button.
+	void retryDbCopy(){
+		m_dbCopyRetryCnt++;
+		// A copy that failed partway can leave a truncated subway.db behind. Removing it lets
+		// Update see the file as missing, so it copies again even when the stored data version
+		// already equals the bundled one.
+		File subway_org = new File(Globals.getInstance().GetDB_Location(), "subway.db");
+		if(subway_org.exists()) subway_org.delete();
+		// Update returns false when no copy was started, for example when storage is not
+		// mounted and the sdcard warning is shown, so startup goes on here in that case.
+		if(!Update()) continueStartup();
 	}
 	
 	//데이터 베이스를 복사하는 함수
@@ -594,8 +630,8 @@
 		}catch (Exception e) {
                 Log.v("AppDev - doCopy()", "DBCOPY EXCEPTION: " + e.toString());
                 e.printStackTrace();
-                // A false result sends the handler down the failure branch, which shows the
-                // update-failed toast.
+                // A false result sends the handler down the failure branch, which offers another
+                // attempt and, once the retries are used up, shows the update-failed toast.
                 return false;
 		}
 		return true;
@@ -1078,8 +1114,9 @@
 	}
 
 	/**
-	 * Chooses its dialog by comparing the tag given to show() against menu string resources; a tag
-	 * that matches none of them yields null.
+	 * Chooses its dialog by comparing the tag given to show() against menu string resources, or
+	 * against the fixed tag of the copy-failure dialog; a tag that matches none of them yields
+	 * null.
 	 */
 	static public class AlertDialogFragment extends DialogFragment {
 		@Override
@@ -1185,6 +1222,26 @@
 						}
 					}).create();
 			}
+			if(tag.compareTo(TAG_DLG_DBCOPY_FAIL) == 0)
+			{
+				// Back must not dismiss this dialog, since one of its buttons has to decide how
+				// startup goes on.
+				setCancelable(false);
+				int nRemain = MAX_DBCOPY_RETRY - ((MainActivity)getActivity()).m_dbCopyRetryCnt;
+				return new AlertDialog.Builder(ctx)
+					.setTitle("데이터 로드 실패")
+					.setIcon(R.drawable.icon)
+					.setMessage(getString(R.string.msg_db_update_fail) + "\n\n남은 재시도 횟수 : " + nRemain)
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								((MainActivity)getActivity()).retryDbCopy();
+							}
+						}).setNegativeButton(R.string.alert_dialog_cancle, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								((MainActivity)getActivity()).continueStartup();
+							}
+						}).create();
+			}
 			return null;
     }
   }
